The plugin shell always opens with the system status bar visible and in whatever orientation the activity declares. The host app can already style the plugin page through intent extras such as the title logo and the background ids. It has no way to ask for a truly full-screen page or to keep a wall page in one orientation, although it is often shown as an immersive, portrait-only screen. Callers should be able to pass an optional `fullscreen` boolean extra and an optional `orientation` extra ("portrait", "landscape" or "sensor"). Intents without these extras must behave exactly as today.

Today onCreate builds a FrameLayout sized FILL_PARENT by FILL_PARENT, gives it the id android.R.id.primary and calls requestWindowFeature(Window.FEATURE_NO_TITLE). Only then does it call setContentView. So the page has no title bar, but the window is otherwise left as the system and the manifest set it up. The status bar stays on screen and the orientation follows the activity declaration, usually the sensor or the user's setting. Every other look-and-feel choice the host can make goes through intent extras copied into backgroundBundle, and those only affect the fragment's content. None of them reaches the window.

That is the gap. The shell is the only place that owns the window, because the plugin fragment is created through mmuSDK.getApfSystem().findFragment(map) and can only style its own views. A host that wants an immersive wall, or one locked to portrait, currently has to subclass or wrap this activity, or edit the manifest entry it ships with. Two optional extras read by the shell close the gap with no change to the plugin contract.

I want the new extras to follow the pattern the file already uses for optional extras. When an extra is absent, nothing happens. That matches the wall_* id checks. For `fullscreen` I read getBooleanExtra with a default of false. When it is true, I call getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, FLAG_FULLSCREEN). For `orientation` I take a string rather than a raw int. A caller passing a raw ActivityInfo constant could pass anything, and a string like "portrait" reads better at the call site. I accept exactly three values, "portrait", "landscape" and "sensor", compared without regard to case. They map to SCREEN_ORIENTATION_PORTRAIT, SCREEN_ORIENTATION_LANDSCAPE and SCREEN_ORIENTATION_SENSOR. Anything else maps to SCREEN_ORIENTATION_UNSPECIFIED. In that case I skip the setRequestedOrientation call entirely, so a typo leaves the manifest orientation in force instead of forcing unspecified over it.

I put the two keys in public static final constants on the class. Hosts that build the intent in Java can then refer to them instead of retyping the strings. The existing extras are plain literals, and I leave them alone because that is not part of this task.

As for where the call goes, I make it a private method, applyWindowOptions, called right after requestWindowFeature and before setContentView. Window flags are best set before the content is installed, so the first layout pass already knows the status bar is gone. Requesting the orientation this early is probably the least disruptive point. The call sits inside the existing try, so an unexpected failure finishes the activity just like every other setup failure in that block. I considered calling it before super.onCreate, where the orientation request would come even earlier. But that would put it outside the try and split window setup across two places, and the gain is doubtful. The comment next to requestWindowFeature explains why that line must precede setContentView, and it stays true. I add a short comment for the new call explaining the same ordering.

The parsing lives in a small static helper, parseOrientation, so the mapping is testable on its own and easy to extend. I use "portrait".equalsIgnoreCase(value) with the literal on the left. That handles a null value safely, and null is what getStringExtra returns if the caller put a non-string under the key. In that case the orientation is simply left alone, much as a non-int wall_*_id extra is skipped today.

Here is an example. An intent with unit_id "123", no type and no window extras yields a map of type "wall", msg null and unit_id "123". That is the same under the present lines and the new ones, and the window still shows the status bar. The fullscreen check reads false, and the orientation block is skipped because hasExtra is false.

A second example: the intent carries fullscreen true and orientation "Landscape". Today both extras are ignored. With the change, FLAG_FULLSCREEN is set on the window, parseOrientation returns SCREEN_ORIENTATION_LANDSCAPE, and setRequestedOrientation is called with it. With orientation "upside" instead, parseOrientation returns SCREEN_ORIENTATION_UNSPECIFIED and no request is made, so only the fullscreen flag takes effect.

There are edge cases. If the requested orientation differs from the current one, the system may recreate the activity. onCreate then runs again with a non-null savedInstanceState. That is the same path a user rotation already takes, so the change adds no new lifecycle state. It does make that path more likely on the first launch, which is worth knowing. The fragment arguments, the map sent to findFragment and the key-event forwarding in dispatchKeyEvent do not depend on the window options, so they behave exactly as before.

Besides the call and the helpers, a few other things need updating. I add imports for android.content.pm.ActivityInfo and android.view.WindowManager, in alphabetical order with the existing android imports. The header comment describes what onCreate does with the intent, and it would become incomplete, so I add a sentence there about the two window extras.

A test should pin down the mapping. Each of the three accepted words should map to its constant regardless of case. Null and an unknown word should give SCREEN_ORIENTATION_UNSPECIFIED. An activity test should check that without extras the window has no FLAG_FULLSCREEN and the requested orientation is untouched. With fullscreen true the flag should be present, and with orientation "portrait" getRequestedOrientation should report SCREEN_ORIENTATION_PORTRAIT.

I also check the cost for existing callers. They pass neither key, so the only new work is one getBooleanExtra and one hasExtra per launch. Nothing they rely on changes: the map keys, the bundle keys, the container id and the order of init and findFragment all stay as they are.

@@ -2,11 +2,14 @@
  * Shell activity that shows a plugin-supplied fragment. onCreate gathers unit_id, type and msg
  * from the intent into a map, makes a full-screen FrameLayout the content view, initializes the
  * SDK, asks the plugin system for a fragment matching the map and adds it to that layout.
- * Appearance extras from the intent go to the fragment as its arguments. Key events are offered to
+ * Appearance extras from the intent go to the fragment as its arguments. The optional "fullscreen"
+ * (boolean) and "orientation" ("portrait", "landscape" or "sensor") extras configure the window:
+ * hiding the status bar and locking the screen orientation. Key events are offered to
  * the fragment first and reach the activity only if it does not consume them.
  */
 package com.mobvista.msdk.shell;
 
+import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -15,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import com.mobvista.msdk.config.system.MobVistaSDKImpl;
@@ -34,6 +38,13 @@
 	Fragment mFragment;
 	private MobVistaSDKImpl mmuSDK;
 	Map<String, Object> map;
+	/** Intent extra (boolean): hides the status bar when true. Defaults to false. */
+	public static final String EXTRA_FULLSCREEN = "fullscreen";
+	/**
+	 * Intent extra (String): "portrait", "landscape" or "sensor", case-insensitive. Other values
+	 * are ignored and the activity keeps its declared orientation.
+	 */
+	public static final String EXTRA_ORIENTATION = "orientation";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		String unitId = getIntent().getStringExtra("unit_id");
@@ -70,6 +81,9 @@
 			// Must come before setContentView, because Android rejects window feature requests
 			// once content is added.
 			requestWindowFeature(Window.FEATURE_NO_TITLE);
+			// Window flags and orientation are applied before the content is set, so the first
+			// layout already uses them.
+			applyWindowOptions();
 			setContentView(layout);
 
 			mmuSDK = MobVistaSDKFactory.getMobVistaSDK();
@@ -149,6 +163,41 @@
 
 	}
 
+	/**
+	 * Applies the optional window extras of the intent. Without them the window keeps its status
+	 * bar and the orientation declared for the activity.
+	 */
+	private void applyWindowOptions() {
+		if (getIntent().getBooleanExtra(EXTRA_FULLSCREEN, false)) {
+			getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+					WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+		if (getIntent().hasExtra(EXTRA_ORIENTATION)) {
+			int orientation = parseOrientation(getIntent().getStringExtra(EXTRA_ORIENTATION));
+			// Unknown values leave the declared orientation in force.
+			if (orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+				setRequestedOrientation(orientation);
+			}
+		}
+	}
+
+	/**
+	 * Maps an orientation extra to its ActivityInfo constant. Null or unknown values give
+	 * SCREEN_ORIENTATION_UNSPECIFIED.
+	 */
+	static int parseOrientation(String value) {
+		if ("portrait".equalsIgnoreCase(value)) {
+			return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+		}
+		if ("landscape".equalsIgnoreCase(value)) {
+			return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+		}
+		if ("sensor".equalsIgnoreCase(value)) {
+			return ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+		}
+		return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+	}
+
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		try {
